The payment result screen only works if a WeChat pay response is handled in the current instance. It forgets the outcome whenever the activity is recreated, for example after rotation or after the process is restored. A recreated screen either replays the response against whatever QueRenZhiFu's static fields hold by then, or shows the bare layout. If no response is dispatched, the back arrow and the dismiss button do nothing. The screen should keep the outcome, order name and order number it first showed, and its buttons should always respond. Dismissing without a result must never open the contract screen.

Today the activity sets its layout in onCreate, creates the IWXAPI and hands the creating intent to handleIntent. Everything else waits for onResp. That method calls init(), which looks up every view and attaches the listeners for fanhuiimg and zhifu_dismiss. For a response of type 5 it then shows viewzhifuchengong, records resp.errCode in ZHIFUJIEGUO, picks the success or failure image and fills the heading, the order name and the order number. Nothing about the outcome is saved anywhere. It lives only in the views and the ZHIFUJIEGUO field.

That gives two weaknesses. The first is recreation. When the activity is rebuilt, onCreate runs again and calls handleIntent on getIntent(). That is probably the same response intent, so onResp fires a second time. The screen is rebuilt from QueRenZhiFu.zhifu_dingdan_mingcheng and QueRenZhiFu.dingdanhao as they stand at that moment, not as they stood when the payment finished. After a process restore those static fields have probably been reset. In that case the name keeps its layout text and the order number shows whatever QueRenZhiFu.dingdanhao now holds. The payment really did succeed or fail, but the screen can no longer say which order it was about.

The second weakness is that the views are bound lazily. init() is documented as being called from onResp and not from onCreate. If the intent dispatches nothing, no listener is ever attached. The back arrow and the dismiss button are dead and the user is stuck on a blank result page.

I want to call init() once, from onCreate, right after setContentView. onResp then stops calling it. That also removes the rebinding on every response, which currently replaces both click listeners each time onNewIntent delivers another response. The comments on init and onResp describe the old arrangement, so both need correcting. The field comment on ZHIFUJIEGUO also needs to mention that the value is restored with the saved state.

Binding early has a consequence I have to handle. ZHIFUJIEGUO defaults to 0, and the dismiss listener treats 0 as success. Before this change, a dismiss click without a response was impossible, because the button had no listener. Once the listener exists from the start, a click before any response would see ZHIFUJIEGUO == 0. If QueRenZhiFu.zhifushuzi happened to be "56", that click would clear the leixing preference and open DianZiHeTong for a payment nobody confirmed. So I add a boolean, shoudaojieguo, that becomes true only when a type 5 response is shown or restored. The dismiss condition requires it in front of the existing checks. The rest of that listener stays as it is: finishing QueRenZhiFu.instance and XiaoShiGongZhuiJia.instance, and the order of the finish calls.

For persistence I use onSaveInstanceState, the standard mechanism for exactly this. I store the flag and, when it is set, ZHIFUJIEGUO plus the texts currently shown in zhifumingcheng and dingddanhaotext. I deliberately save the displayed strings rather than re-reading QueRenZhiFu's fields. They are a snapshot of what was true when the response arrived, and taking them from the TextViews spares me any assumption about the declared type of QueRenZhiFu.dingdanhao. I considered writing the result into SharedPreferencesUtil, since the file already holds one, but that would outlive this screen. It could also leak a stale outcome into the next payment, and the task is only about this instance surviving recreation.

On restore, onCreate checks the saved flag. If it is set, I reapply the code and both texts and skip handleIntent. The creating intent only carries the same response again, and replaying it would overwrite the good snapshot with whatever the static fields hold now. The api is still created first, because onNewIntent relies on it for later responses. Those later responses still go through onResp and replace the saved outcome. That is right, because setIntent already makes the newest intent the current one.

The success/failure branch in onResp currently duplicates the name and number handling in both arms. Restoring would need the same visibility and heading logic a third time. I pull the visibility and heading part into one method, xianshiJieguo(int). It shows viewzhifuchengong, toggles zhifuchenggong and zhifushibai, and sets "支付成功" or "支付失败". onResp calls it and then fills the name and number once, keeping the existing null check on zhifu_dingdan_mingcheng. The restore path calls it and then applies the saved strings. The heading texts and the visibility rules stay exactly as they are now.

Here is a first example. A successful payment arrives with errCode 0 for an order whose name TextView reads "保姆" and whose number is "A100". Under the present lines the screen shows 支付成功 with those values. After rotation, onCreate replays the intent. If QueRenZhiFu's fields have since changed or been cleared, the screen shows the new values, or the layout default for the name. Under the new lines onSaveInstanceState stores true, 0, "保姆" and "A100". The rebuilt screen shows 支付成功, "保姆" and "A100" without consulting QueRenZhiFu at all. Dismiss still opens DianZiHeTong if zhifushuzi is "56".

A second example: the activity is started with an intent that carries no pay response. Today every view field is null, and tapping the back arrow does nothing because no listener was set. With the change the arrow finishes the activity. The dismiss button finishes this screen and the other payment screens, but it does not open DianZiHeTong, because shoudaojieguo is false even though ZHIFUJIEGUO is still 0.

A response that is not of type 5 now only logs. It does not set the flag, so it neither changes the screen nor gets saved. A failure code such as -2 is saved as -2 and restored onto the failure image. If the saved name or number is missing from the bundle, the corresponding TextView keeps its layout text rather than getting null.

The save path runs only after init() has bound the views, and it reads the TextViews only when the flag is true. Both are guaranteed once init runs in onCreate, so there is no window where those fields are null during a save. The bundle keys are private to this activity, and no stored format outside the instance state is touched.

A test, probably built the same way as the existing one that follows QueRenZhiFu to this activity, should check three things. After a success response and recreation, the success image is visible and both texts match what was first shown, even when QueRenZhiFu's fields are cleared in between. Clicking dismiss with no response received must not start DianZiHeTong. The back arrow must finish the activity with no response delivered.

@@ -45,9 +45,18 @@
 	private AnimationController animationController;
 	/**
 	 * errCode of the last pay response, where 0 means success; it stays at its default of 0 until
-	 * a pay response arrives.
+	 * a pay response arrives, and is restored from the saved state when the screen is recreated.
 	 */
 	private int ZHIFUJIEGUO;
+	/**
+	 * Whether a pay response has been shown on this screen. ZHIFUJIEGUO is only meaningful while
+	 * this is true.
+	 */
+	private boolean shoudaojieguo;
+	private static final String KEY_SHOUDAOJIEGUO = "shoudaojieguo";
+	private static final String KEY_ZHIFUJIEGUO = "zhifujieguo";
+	private static final String KEY_MINGCHENG = "zhifumingcheng";
+	private static final String KEY_DINGDANHAO = "dingdanhao";
 	long durationMillis = 100L;
 	long delayMillis = 0L;
     
@@ -57,14 +66,31 @@
 		
 		setContentView(R.layout.pay_result);
 		
+    	init();
     	api = WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID");
+    	if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOUDAOJIEGUO, false)) {
+    		// The creating intent only carries the response already shown; restore that outcome
+    		// instead of replaying it against QueRenZhiFu's current fields.
+    		ZHIFUJIEGUO = savedInstanceState.getInt(KEY_ZHIFUJIEGUO, 0);
+    		shoudaojieguo = true;
+    		xianshiJieguo(ZHIFUJIEGUO);
+    		String mingcheng = savedInstanceState.getString(KEY_MINGCHENG);
+    		if (mingcheng != null) {
+    			zhifumingcheng.setText(mingcheng);
+    		}
+    		String dingdanhao = savedInstanceState.getString(KEY_DINGDANHAO);
+    		if (dingdanhao != null) {
+    			dingddanhaotext.setText(dingdanhao);
+    		}
+    		return;
+    	}
     	// handleIntent parses the intent and dispatches it to onReq or onResp on this activity.
     	api.handleIntent(getIntent(), this);
 	}
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 	/**
-	 * Binds views and click listeners. It is called from onResp, not onCreate, so the fields stay
-	 * null until a response is handled.
+	 * Binds views and click listeners once from onCreate, so both buttons work and the views are
+	 * ready before any response or restored result is shown.
 	 */
 	private void init() {
 		fanhuiimg = (ImageView) findViewById(R.id.fanhuiimg);
@@ -86,10 +112,10 @@
 		zhifu_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only after a successful payment with zhifushuzi equal to "56": clears the
-                // leixing preference, stores name and phone from QueRenZhiFu, and opens
-                // DianZiHeTong.
-                if (ZHIFUJIEGUO == 0 && "56".equals(QueRenZhiFu.zhifushuzi)) {
+                // Only after a pay response has been shown, it was successful and zhifushuzi
+                // equals "56": clears the leixing preference, stores name and phone from
+                // QueRenZhiFu, and opens DianZiHeTong.
+                if (shoudaojieguo && ZHIFUJIEGUO == 0 && "56".equals(QueRenZhiFu.zhifushuzi)) {
                     perferencesutil.savePreferencesLeixing("");
                     perferencesutil.savePreferencesAname(QueRenZhiFu.name);
                     perferencesutil.savePreferencesAphone(QueRenZhiFu.phone);
@@ -110,6 +136,19 @@
         });
 	}
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOUDAOJIEGUO, shoudaojieguo);
+        if (shoudaojieguo) {
+            // The shown texts are kept as a snapshot, since QueRenZhiFu's fields may have changed
+            // or been cleared by the time the screen is rebuilt.
+            outState.putInt(KEY_ZHIFUJIEGUO, ZHIFUJIEGUO);
+            outState.putString(KEY_MINGCHENG, zhifumingcheng.getText().toString());
+            outState.putString(KEY_DINGDANHAO, dingddanhaotext.getText().toString());
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this newer intent rather than the one that
@@ -124,34 +163,37 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Runs on every response, rebinding the views and replacing both click listeners.
-		init();
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 		// 5 为微信支付回调类型
 		if ((resp.getType() == 5)) {
-			viewzhifuchengong.setVisibility(View.VISIBLE);
-			// Stored before the branch so the dismiss button acts on the same code that chose the
+			// Stored before showing so the dismiss button acts on the same code that chose the
 			// success or failure view.
 			ZHIFUJIEGUO = resp.errCode;
-			if (resp.errCode == 0) {
-				zhifuchenggong.setVisibility(View.VISIBLE);
-                zhifushibai.setVisibility(View.GONE);
-				// The name is copied only when QueRenZhiFu's TextView exists; otherwise
-				// zhifumingcheng keeps its layout text.
-				if (QueRenZhiFu.zhifu_dingdan_mingcheng != null) {
-					zhifumingcheng.setText(QueRenZhiFu.zhifu_dingdan_mingcheng.getText().toString());
-				}
-				dingddanhaotext.setText(QueRenZhiFu.dingdanhao);
-				success.setText("支付成功");
-			} else {
-				zhifuchenggong.setVisibility(View.GONE);
-                zhifushibai.setVisibility(View.VISIBLE);
-				success.setText("支付失败");
-				if (QueRenZhiFu.zhifu_dingdan_mingcheng != null) {
-					zhifumingcheng.setText(QueRenZhiFu.zhifu_dingdan_mingcheng.getText().toString());
-				}
-				dingddanhaotext.setText(QueRenZhiFu.dingdanhao);
+			shoudaojieguo = true;
+			xianshiJieguo(resp.errCode);
+			// The name is copied only when QueRenZhiFu's TextView exists; otherwise
+			// zhifumingcheng keeps its layout text.
+			if (QueRenZhiFu.zhifu_dingdan_mingcheng != null) {
+				zhifumingcheng.setText(QueRenZhiFu.zhifu_dingdan_mingcheng.getText().toString());
 			}
+			dingddanhaotext.setText(QueRenZhiFu.dingdanhao);
+		}
+	}
+
+	/**
+	 * Shows the result view with the success or failure image and heading for errCode, where 0
+	 * means success.
+	 */
+	private void xianshiJieguo(int errCode) {
+		viewzhifuchengong.setVisibility(View.VISIBLE);
+		if (errCode == 0) {
+			zhifuchenggong.setVisibility(View.VISIBLE);
+            zhifushibai.setVisibility(View.GONE);
+			success.setText("支付成功");
+		} else {
+			zhifuchenggong.setVisibility(View.GONE);
+            zhifushibai.setVisibility(View.VISIBLE);
+			success.setText("支付失败");
 		}
 	}
 }
